When a user leaves or deletes a chat while the app is open, there is no way to stop listening to that one room. The only teardown drops every room, so the abandoned chat keeps delivering its events. We want callers to be able to leave a single room. The other rooms and the connection should stay up, and the room should not come back on the next connect.

The only place that unbinds and unsubscribes here is the loop in disconnect, and it walks all of channels. For each entry it unbinds "message.created" and "message.read" from the stored listener, then calls pusher.unsubscribe with the name built from the key. Nothing does this for one room. MainActivity registers this manager on ProcessLifecycleOwner, so disconnect probably runs only when the whole app goes to the background. Until then, MyPresenceChannelEvents keeps forwarding message and member events for a chat the user has already left.

I want a public removeRoom that takes a room id, and a private unsubscribeRoom that holds the three teardown calls for one channel. The loop in disconnect then calls unsubscribeRoom too, so the event names and the "presence-room." prefix used for teardown stay in one place. Dropping the id from roomIds and then calling disconnect and connect would also get rid of the room, but it would drop the socket and resubscribe every other chat just to lose one. Copying the loop body into removeRoom would work as well, but the two copies could drift apart if another event is bound later.

removeRoom has to clear two things. The id must go from roomIds, because connect subscribes each listed room and would otherwise bring the chat back. I remove every match rather than the first, so a repeated id cannot survive. The entry must also go from channels, and the value returned by channels.remove decides whether there is anything to tear down. If the room has no entry, pusher is never touched. That matters because pusher needs connect to have run first, so calling removeRoom before the first connect is harmless. unsubscribeRoom must not modify channels itself, since disconnect calls it while iterating that map. It also keeps the present order, unbinding both events before unsubscribing.

Take channels with entries for rooms 7 and 42, and both ids in roomIds. Today the only available teardown is disconnect, which unsubscribes presence-room.7 and presence-room.42 alike. With the new method, removeRoom(42) unbinds and unsubscribes only presence-room.42, and leaves 7 in both collections with the socket untouched. If the app is stopped and channels is empty, removeRoom(42) only drops the id, so the next connect subscribes 7 alone. disconnect still makes the same three calls per entry, in the same order.

A test should pin down that removing one of two rooms unsubscribes exactly that name and keeps the other entry, that an unknown id before any connect does not throw, and that a removed id is not subscribed again. One thing still has to be checked: whether connect can run a second time while rooms are subscribed, because pusher.unsubscribe reaches only the client that pusher holds at that moment. The screen that handles leaving a chat also has to call removeRoom; ChatRoomsFragment already obtains the manager through holder, so it is probably a convenient caller.

@@ -373,6 +373,33 @@
     }
 
     /**
+     * Leaves one room, for example a chat the user has just deleted, while the connection and the
+     * other rooms stay as they are. While stopped, only the id is dropped, so the next connect does
+     * not subscribe the room.
+     */
+    fun removeRoom(roomId: Long) {
+        roomIds.removeAll { it == roomId }
+
+        // A room without an entry needs no teardown, so pusher is not read before the first
+        // connect.
+        channels.remove(roomId)?.let { channel ->
+            unsubscribeRoom(roomId, channel)
+        }
+    }
+
+    /**
+     * Leaves the channels map alone, so disconnect can call this while iterating it.
+     */
+    private fun unsubscribeRoom(roomId: Long, channel: ChatChannel) {
+        channel.presenceChannel
+            .unbind("message.created", channel.myPresenceChannelEvents)
+        channel.presenceChannel
+            .unbind("message.read", channel.myPresenceChannelEvents)
+
+        pusher.unsubscribe("presence-room.$roomId")
+    }
+
+    /**
      * Builds the auth endpoint, configures the client, starts the connection and subscribes each
      * listed room.
      */
@@ -456,13 +483,7 @@
      */
     fun disconnect() {
         for (entry in channels) {
-            entry.value.presenceChannel
-                .unbind("message.created", entry.value.myPresenceChannelEvents)
-            entry.value.presenceChannel
-                .unbind("message.read", entry.value.myPresenceChannelEvents)
-
-            val channelName = "presence-room.${entry.key}"
-            pusher.unsubscribe(channelName)
+            unsubscribeRoom(entry.key, entry.value)
         }
 
         // Cleared after the loop because removing entries while iterating channels would throw
